When the camera cannot be opened, the scan screen hides the viewfinder, the tips and the close icon and shows the error dialog. If the user then leaves the screen, frees the camera and comes back, the camera opens and decoding runs, but the scan views stay hidden and the dialog stays on top. The only way out is the dialog button, which closes the scanner. A later successful start should bring the scan screen back and close the error dialog. The dialog should also not outlive the activity.

Today `startCamera` has two outcomes. On success it opens the camera through `cameraManager.open(holder)` and, if `cameraHandler` is null, creates a `CaptureHandler` and hands it to the viewfinder. On any exception it sets `viewfinder`, `tipsLayout` and `closeButton` to `View.GONE` and shows `errorDialog`. The error path changes visible state, but the success path never changes it back. A failure in one resume therefore sticks for every later resume.

A later resume is a real possibility. The dialog is built with `setCancelable(false)`, but that only stops Back and outside touches. Home or an incoming call still pauses the activity. `onPause` quits the handler and closes the camera. It does nothing to the dialog or to the hidden views. `onResume` then makes a new `CameraManager`, finds the views again and calls `startCamera`, either directly or from `surfaceCreated`. If the camera is free by then, `open` succeeds and a fresh `CaptureHandler` starts decoding. The three scan views are still `GONE` and the dialog still covers the screen.

The outcome is odd. Scanning is live but invisible. A barcode in front of the lens can still be decoded, and the handler will then call `returnBarcodeResult`, which finishes with `RESULT_OK` while the user only ever saw an error. If nothing is decoded, the user has to press the dialog button, which goes through `CameraCloseListener` and probably just finishes the activity. The scanner is then lost even though the camera works.

Here is a concrete sequence. On the first resume `open` throws, so the viewfinder, tips layout and close icon are `GONE` and `errorDialog.isShowing()` is true. The user pauses, frees the camera and resumes, and `open` succeeds. With the present lines the three views are still `GONE`, the dialog is still showing, and `cameraHandler` is non-null. With the new lines the same sequence ends with all three views `VISIBLE` and the dialog dismissed. In the common case the first start succeeds. The views are set `VISIBLE` again and `dismiss` is skipped because the dialog is not showing. That case looks exactly as it does today, since these views are probably visible in the layout; the error path hiding them suggests so.

I want the fix inside `startCamera` because that is the one place that knows whether the camera opened. Both start routes, the direct call in `onResume` and the call from `surfaceCreated`, already go through it. Restoring the views at the top of `onResume` instead would be wrong. The next start might fail again, and then the screen would flash the scan views before hiding them. Dismissing the dialog in `onPause` would also be wrong. A user who steps away and returns to a camera that is still busy should see the error again without a flicker, and the dialog would come right back anyway.

To keep both directions readable, I move the hide-and-show logic out of the catch block into a `showCameraError` method. I add a matching `hideCameraError` that sets the views back to `VISIBLE` and dismisses the dialog if it is showing. A small `setScanViewsVisibility` method holds the three `setVisibility` calls so both directions always touch the same set of views. If a fourth view is ever hidden on error, it cannot be forgotten on recovery.

The order inside `startCamera` needs care. The catch block returns right after `showCameraError()`, and `hideCameraError()` runs after the try block. Recovery therefore happens only when both `open` and the `CaptureHandler` creation succeeded. If the handler constructor throws after `open` succeeded, the error state is shown as before and the camera is closed on the next `onPause`, exactly as today.

A second failure while the dialog is already showing stays harmless. `showCameraError` sets `GONE` on views that are already `GONE` and calls `show()` on a dialog that is already up, which does nothing new. Calling `hideCameraError` on the first successful start is safe for the same reason. The `isShowing()` check keeps `dismiss()` from running on a dialog that was never shown.

There is a related lifetime problem. The dialog's button finishes the activity, and nothing in the file dismisses the dialog first. A dialog still attached when the activity is destroyed is reported as a leaked window. `onDestroy` now dismisses `errorDialog` when it is showing before calling `super.onDestroy()`. `CameraCloseListener` may already dismiss it; I have not confirmed this. Even so, the check makes the guarantee local and costs nothing if the dialog is already gone.

Several comments become false and need mending. The class header says a failure hides the views and shows the non-cancelable dialog; it now also has to say that a later successful start undoes this. The `errorDialog` field comment says only its button can dismiss it, which is no longer true once recovery and `onDestroy` dismiss it too. The comment in the catch block about hiding the views moves into the new method. I also extend the comment on the `surfaceReady` branch in `onResume` to note that either route ends in `startCamera`, which decides between the scan views and the dialog. That is why a failure from an earlier resume is retried rather than kept.

Nothing a caller sees changes. `getViewfinder`, `returnBarcodeResult` and `refreshViewfinder` keep their signatures and behaviour, so `CaptureHandler` keeps working. The result codes stay `RESULT_OK` for a decoded barcode and `RESULT_CANCELED` for the close icon. The dialog button still leaves the default canceled result. The only difference is the recovery after an earlier failure.

A test should drive the activity through two resumes with a camera whose `open` throws the first time and succeeds the second time. After the first resume it should assert that the three views are `GONE` and the dialog is showing. After the second it should assert that they are `VISIBLE` and `isShowing()` is false. A second case should make `open` fail on both resumes and check that the error state is unchanged and shown only once. A third should destroy the activity while the dialog is up and check that the dialog is no longer showing afterwards.

@@ -2,7 +2,8 @@
  * Runs a full-screen barcode scan. onResume creates a CameraManager and wires up the viewfinder,
  * the tips and the close button. It then starts the camera either at once or when surfaceCreated
  * fires. startCamera opens the camera and attaches one CaptureHandler; any failure hides the scan
- * views and shows the non-cancelable error dialog built in onCreate. A decoded Result comes back
+ * views and shows the non-cancelable error dialog built in onCreate; a later start that succeeds
+ * dismisses the dialog and shows the scan views again. A decoded Result comes back
  * through returnBarcodeResult as RESULT_OK, the close icon returns RESULT_CANCELED, and onPause
  * stops the handler, closes the camera and releases the wake lock taken in onResume.
  */
@@ -54,8 +55,9 @@
      */
     private boolean surfaceReady = false;
     /**
-     * Built once in onCreate and not cancelable, so only its button can dismiss it, and that
-     * button finishes the activity through CameraCloseListener.
+     * Built once in onCreate and not cancelable, so the user can only leave it through its button,
+     * which finishes the activity through CameraCloseListener. It is also dismissed when a later
+     * startCamera opens the camera, and when the activity is destroyed while it is showing.
      */
     private Dialog errorDialog = null;
 
@@ -141,7 +143,8 @@
         SurfaceHolder holder = view.getHolder();
         // When surfaceCreated has already run for the current surface it will not run again for
         // it, so the camera is started here; otherwise the callback starts it once the surface
-        // exists.
+        // exists. Either way startCamera decides whether the scan views or the error dialog are
+        // shown, so a failure from an earlier resume is retried instead of kept.
         if (surfaceReady) {
             startCamera(holder);
         } else {
@@ -172,6 +175,11 @@
 
     @Override
     protected final void onDestroy() {
+        // A dialog still showing here would outlive the activity window, so it is closed with
+        // the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -222,15 +230,41 @@
                 viewfinder.setHandler(cameraHandler);
             }
         } catch (Exception e) {
-            // Hides the scan views so only the error dialog remains; its button finishes the
-            // activity, which then leaves the default canceled result.
-            viewfinder.setVisibility(View.GONE);
-            tipsLayout.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
-            if (errorDialog != null) {
-                errorDialog.show();
-            }
-        }
+            // A failed start leaves only the error dialog; its button finishes the activity,
+            // which then leaves the default canceled result.
+            showCameraError();
+            return;
+        }
+        // An earlier resume may have failed and left the scan views hidden behind the dialog.
+        // The camera works now, so that state is undone.
+        hideCameraError();
+    }
+
+    /**
+     * Hides the scan views so only the error dialog remains, and shows the dialog.
+     */
+    private void showCameraError() {
+        setScanViewsVisibility(View.GONE);
+        if (errorDialog != null) {
+            errorDialog.show();
+        }
+    }
+
+    /**
+     * Reverses showCameraError. When no earlier start failed, the dialog is not showing and the
+     * scan views are only set visible again.
+     */
+    private void hideCameraError() {
+        setScanViewsVisibility(View.VISIBLE);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    private void setScanViewsVisibility(int visibility) {
+        viewfinder.setVisibility(visibility);
+        tipsLayout.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
     }
 
     public final void refreshViewfinder() {
